On the screen for editing the short text setting, the save button is the only way to save. Someone who has just typed a value has to leave the keyboard and reach for that button, because the keyboard's Enter key is not connected to saving.

Make the Enter key, on screen or hardware, save and close exactly as a tap on the save button does. It must do so only while that button is on offer; otherwise the screen stays open and the text stays as it is. Enter should therefore no longer put a line break into this field.

The screen handles one short value, and its only route to saving is the click listener registered on saveView. In the lines where the views are wired up, nothing listens for an editor action on inputEdit, so Enter gets whatever the platform does with it by default: hide the keyboard, move focus or insert a line break, depending on how the field is set up. None of those stores the value. For a field this small, Enter is the natural way to finish, so the gap is worth closing.

I want Enter to mean the same as a tap, not to become a second save path with rules of its own. The header describes those rules: the button shows only while the field holds at least two characters, an unchanged value just closes, and anything else is written, synced and returned with RESULT_OK. So the key handler checks whether saveView is visible and, if it is, calls performClick on it. Copying the length check and the write into the handler would work today, but the two could drift apart later. Asking the button also respects the starting state, where a blank or very short stored value hides it.

Registering a listener is not enough on its own. Android keyboards show an action key only for text input without the multi-line flag; with that flag, the soft Enter key simply commits a newline and the listener never hears about it. The layout probably decides whether the flag is set, and I prefer not to depend on that. I clear just that bit through setRawInputType, which leaves the key listener and the visual wrapping alone. setSingleLine would be the more obvious call, but it also changes how long text is laid out, which nobody needs here.

The IME options get similar care. I replace the action bits with IME_ACTION_DONE and clear the flag that suppresses an Enter action, while any other flags the layout may set survive. Overwriting the whole value would be shorter, but it could silently drop something like a full-screen editing preference.

The callback arrives in two shapes. A soft keyboard's action key reports IME_ACTION_DONE. A hardware Enter reports IME_NULL together with a KeyEvent, and the platform can deliver it for the press, for auto-repeats while the key is held, and for the release. Acting on each of these would run the save several times for one keystroke. I act only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. Every other action returns false and keeps its default handling.

Take a stored value of "abc" that the user changes to "abcd". With the present wiring, Enter leaves the screen open and "abcd" unsaved until the button is tapped. With the new handler, Enter finds the button visible and clicks it, so the value is stored and the screen closes with RESULT_OK. If the user instead cuts the text down to "a", the button is hidden; Enter is consumed, nothing is stored and the screen stays open. Returning true in that case also stops the platform from hiding the keyboard for Done, which suits someone who still has to type another character.

One visible consequence is that Enter can no longer add a line break to this value. That fits a short setting, and a value that already contains one is not rewritten by any of this. Pasted text is not filtered for line breaks either; I leave that alone, since it is a separate question about which values are allowed.

A test should pin down that Done with two or more characters gives the same result as a click, that Done with one character neither stores nor closes, and that an unchanged value closes without a result. For hardware keys it should send a press, a repeat and a release, and expect a single save. It is also worth checking on a device that the on-screen keyboard really offers the Done key with this layout.

@@ -3,16 +3,21 @@
  * save button is shown only while the field holds at least two characters. Saving an unchanged
  * value just closes. Otherwise the new text is written to UserSettings,
  * UserInfoUpdater.syncUserInfo is called, and the screen returns RESULT_OK at once without waiting
- * for any reply.
+ * for any reply. The Enter key of the keyboard acts as a tap on the save button while that button
+ * is shown, and does nothing otherwise.
  */
 package com.briladex.play.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briladex.play.R;
 import com.briladex.play.base.UserSettings;
@@ -67,6 +72,19 @@
             }
         });
         saveView.setOnClickListener(this);
+        // Keyboards offer an action key only for input without the multi-line flag, so that flag is
+        // cleared. The other input type bits and IME flags stay as the layout sets them.
+        inputEdit.setRawInputType(
+                inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int keptImeOptions = inputEdit.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        inputEdit.setImeOptions(keptImeOptions | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEnter(actionId, event);
+            }
+        });
         // The watcher reacts only to later edits, so the starting visibility is set here from the
         // stored value.
         if (TextUtil.isBlank(originalPyp) || originalPyp.length() < 2){
@@ -104,6 +122,24 @@
         }
     }
 
+    // Returns true when the action was an Enter or Done key, whether or not it led to a save.
+    private boolean handleEnter(int actionId, KeyEvent event) {
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (hardwareEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (saveView.getVisibility() == View.VISIBLE) {
+            saveView.performClick();
+        }
+        return true;
+    }
+
     @Override
     protected String pageCode() {
         return "mx24";
